The time-out test only checks that Try Again puts the player back on level 1. It does not check that the restarted level gets its full time. A restart that keeps the old clock and ends again almost at once would still pass. The test should cover this.

Today the time-out test taps level 1 and advances 590 frames, checking that play is still on. It then advances 15 more and expects the game-over colour at (120, 200). After that it presses the left soft key and checks only that the play screen is back and that `KillRobberCanvas.currentLevel` is 1. Nothing runs the restarted level for any length of time. If Try Again reset the level number but kept the elapsed time, the game would be 605 frames in and would end on the next frame. The test would still be green, because it stops asking questions right after `playing()` turns true.

The fix is to run the same time-out check a second time after Try Again. Copying the four frame and colour lines would leave two copies of the 590/605 window to keep in step. So I am moving them into a helper next to `playing()`. It advances 590 frames, asserts that play continues, advances 15 more and asserts the game-over colour. The test then calls it, presses Try Again, checks the level, and calls it again. The comment that explains the 590 to 605 window moves onto the helper, so it stays true. I considered extending `timeRunningOut...` with a single `frames(590)` plus `playing()` check after the restart. The full helper is better because it also checks that game over still arrives, which means the clock is still running.

Examples: a game that resets its clock on Try Again passes both calls. A game that keeps its clock is at frame 605 after the restart. Under the present lines it passes. Under the new lines the second call's `assertTrue` after 590 more frames fails, because the game-over screen has replaced the pause button at (5, 395). After the second time-out the test presses Try Again once more and repeats the `playing()` and level-1 checks. So the restart path is exercised twice, not once.

Every existing assertion is kept. The first `playing()` check gains a message but is otherwise the same check. No other test uses the new helper, and no shared state changes, because the test still leaves `currentLevel` at 1.

@@ -66,6 +66,17 @@
      */
     private static boolean playing() throws Exception {
         return pixel(5, 395) == PAUSE_BUTTON;
+    }
+
+    /**
+     * Lets the level's time run out, which happens between frame 590 and frame 605, checking that
+     * play lasts through the first and that the game-over screen shows by the second.
+     */
+    private static void runOutOfTime() throws Exception {
+        frames(590);
+        assertTrue("still playing before the time runs out", playing());
+        frames(15);
+        assertEquals(GAME_OVER, pixel(120, 200));
     }
 
     @Test
@@ -199,11 +210,13 @@
     @Test
     public void timeRunningOutEndsTheGameAndTryAgainRestarts() throws Exception {
         tapBox(1);
-        // The level's time runs out between frame 590 and frame 605.
-        frames(590);
-        assertTrue(playing());
-        frames(15);
-        assertEquals(GAME_OVER, pixel(120, 200));
+        runOutOfTime();
+        key(LEFT_SOFT);
+        assertTrue(playing());
+        assertEquals(1, KillRobberCanvas.currentLevel);
+        // Try Again gives the restarted level its full time, so the clock runs out at the same
+        // point a second time and the same key restarts it once more.
+        runOutOfTime();
         key(LEFT_SOFT);
         assertTrue(playing());
         assertEquals(1, KillRobberCanvas.currentLevel);
